When a product has modifiers and the cashier presses the add or update button without choosing any, nothing happens. The dialog stays open and gives no hint why, so the button looks broken. The dialog already has an error label, but it is only used when the quantity is 0. The label should also say that a modifier has to be selected. The message should go away once a selection is made. The quantity error must keep its current wording and behaviour. No other outcome of confirming should change.

The confirm branch in onClick first checks that the quantity read from tvQty is above 0. If it is not, it shows tvError and stops. If it is, it hides tvError and builds the cart product. For a product whose getCount_modifier() is above 0, it then asks the adapter for getSelectedModifier(). When that list is empty, the branch simply breaks. The comment above that check says as much: the dialog stays open without a message. From the cashier's side, the button press is swallowed.

The quantity error is the only use of tvError. Its text is never set in code, so it must come from the layout and presumably describes the quantity problem. That means I cannot just make the label visible on the modifier path, because it would show the quantity text. I also cannot overwrite the text for good, because a later press with quantity 0 would then show the modifier text. So in onCreateView I read the label's text right after finding the view and keep it in a field, errorQtyMessage. A small helper, showError, sets the text and makes the label visible. The quantity branch calls it with the saved layout text. The modifier branch calls it with a fixed message kept in a constant, MSG_NO_MODIFIER.

A plain string literal fits the file. The duplicate-cart alert in the same branch already passes "Product already exist in a cart." as a literal. A new string resource would need a resource file that this change does not touch. I considered using Utils.showAlert, as the duplicate check does, but a modal alert for a missing choice is heavier than needed. The label already sits in the dialog for exactly this kind of input problem.

The message should also go away when it stops being true. onAddToCartModifierListener is called by the adapter whenever the selection changes. Going by the comment in afterTextChanged, calculateSelectedModifier returns -1 when nothing is selected. So the branch where ttl_add is at least 0 is probably the "something is selected" case. In that branch I hide tvError, but only if it currently shows MSG_NO_MODIFIER, compared with contentEquals against the label's text. That way a quantity error that happens to be showing is not hidden by a modifier change. When the selection drops back to nothing, the existing else branch only hides the add-on row. The missing-modifier message then appears again on the next confirm press, which is enough.

For the ordering: the confirm branch sets tvError to GONE before the modifier check runs. So showError turning it visible again in the same pass is consistent. A later successful press hides it the same way and dismisses the dialog. The duplicate-cart path still uses its alert and is untouched. The zero-quantity path keeps its wording because the saved layout text is put back before the label is shown.

For example, take a product with getCount_modifier() of 2, quantity 2, and no modifier ticked. Today, pressing confirm hides tvError, reaches the empty list, breaks, and the screen does not change. With the change, the label shows "Please select at least one modifier." Ticking a modifier fires the listener with ttl_add at least 0, which recomputes the total as before and hides the label. Pressing confirm then goes through as it does today. Now take quantity 0 right after that message was shown. Today the label becomes visible with its layout text. With the change, it is visible with the same layout text, restored from errorQtyMessage.

Callers are not affected. The fragment that builds this dialog passes the product under "AddToCartDialog", sets the callback and shows it. None of that changes. onAddToCart is still called with the same position and a product built the same way, and only on the same successful path.

A test should check three things. With modifiers required and none selected, confirming leaves the dialog open and shows the modifier message. A later selection hides that message. With quantity 0 after that message, the label shows the original quantity text, not the modifier message.

@@ -99,6 +99,15 @@
     private TextView etQty;
     private TextView tvTotalUp;
     private TextView tvError;
+    /**
+     * Shown in tvError when the product needs modifiers and none is selected on confirm.
+     */
+    private static final String MSG_NO_MODIFIER = "Please select at least one modifier.";
+    /**
+     * The error label's text from the layout. It is kept so the quantity message can be restored
+     * after the label has shown the missing modifier message.
+     */
+    private CharSequence errorQtyMessage;
     private RecyclerView listModifier;
     private AddToCartModifierAdapter addToCartModifierAdapter;
     private LinearLayout llPriceAddOn;
@@ -162,6 +171,7 @@
         etQty = v.findViewById(R.id.et_item_qty);
         tvTotalUp = v.findViewById(R.id.tv_total_up_qty);
         tvError = v.findViewById(R.id.tv_error); tvError.setVisibility(View.GONE);
+        errorQtyMessage = tvError.getText();
         listModifier = v.findViewById(R.id.list_modifier);
 
         llPriceAddOn = v.findViewById(R.id.ll_add_on);
@@ -351,9 +361,10 @@
                         //get the value of adapter
                         List<MdlModifier> listModifier = addToCartModifierAdapter.getSelectedModifier();
                         Log.d(TAG, "onClick: " + listModifier);
-                        // With modifiers required but none selected, the break leaves the dialog
-                        // open without a message.
+                        // With modifiers required but none selected, the error label explains
+                        // why the dialog stays open.
                         if(listModifier.size() == 0) {
+                            showError(MSG_NO_MODIFIER);
                             break;
                         }
                         product_update.setListModifier(listModifier);
@@ -380,7 +391,7 @@
                     callback.onAddToCart(position, product_update);
 
                 } else {
-                    tvError.setVisibility(View.VISIBLE);
+                    showError(errorQtyMessage);
                 }
 
                 break;
@@ -443,6 +454,10 @@
             tvTtlAddOn.setText(Utils.setDecimal2Points((float) ttl_add));
 
             if (ttl_add >= 0.0){
+                // A selection now exists, so the missing modifier message no longer applies.
+                if (MSG_NO_MODIFIER.contentEquals(tvError.getText())) {
+                    tvError.setVisibility(View.GONE);
+                }
                 double ttl = Float.parseFloat(tvPriceChange.getText().toString()) > 0 ? Float.parseFloat(tvPriceChange.getText().toString()) : Float.parseFloat(tvPrice.getText().toString());
                 ttl = ttl + ttl_add;
                 ttl = ttl * Integer.parseInt(tvQty.getText().toString());
@@ -455,6 +470,15 @@
         } else {
             llPriceAddOn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the error label with the given message. The label is shared by the quantity check and
+     * the modifier check.
+     */
+    private void showError(CharSequence message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     /**
